A futures order whose validity runs until a chosen date sends that date in the wrong form. The end-date element of the new-order message is filled with the raw date object's text (weekday, month name, time and zone), not the day format used for the value date just above it. A good-till-date order therefore carries an end date the server is unlikely to read, and a missing date is sent as the word "null". The end date should always use the same form as the value date, and fall back to the value date when no target date is given.

The message for a new futures order ends with two date elements, Valor and BitisValor. Valor is built carefully. It asks SessionState for the session date and formats it with NetworkUtils.formatDate. When no session date is known, it uses ErrorMessages.currentDate("yyyy.MM.dd"). BitisValor gets that same string when the validity is not a target validity. When getTimeInForce().isTarget() is true, though, the code appends getDate() straight into a string concatenation.

getDate() probably returns the Date handed to the constructor. One caller passes an expiryDate in that position, so it is a java.util.Date and not a string that is already formatted. Concatenating a Date calls its toString. That gives the JVM's fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape in the default zone. It is not the day format that Valor uses and the server presumably parses. Every good-till-date futures order goes out with an end date in that shape. This is the one case where the end date matters, because in every other case it just repeats Valor.

Here is an example. Take a target validity with a date of 15 March 2026 at midnight. Today the message contains something like <BitisValor>Sun Mar 15 00:00:00 TRT 2026</BitisValor>, with the zone abbreviation depending on the device. After the fix it contains whatever NetworkUtils.formatDate gives for that day. That is the same form Valor shows when a session date is known. Now take a day validity with no target. Both today and after the fix, BitisValor equals Valor, for example the session date or today's "yyyy.MM.dd" string.

There is a second, smaller defect on the same path. If the validity is a target validity but no date was supplied, concatenation writes the literal text "null" into BitisValor. For an order without an explicit end date, the only sensible reading is that it ends on the value date. So in that case I send the Valor string, just as the non-target branch does. This is not a general null guard. It decides what the end date means when none is given, and that belongs to this message's own rules.

I want both dates to come from one place so they cannot drift apart again. I move the Valor computation into a small private static helper that returns the formatted session date, or today's date when there is none. I add a second private helper that takes that value-date string and returns the end date. It returns the value date when the validity has no target or when the target date is missing. Otherwise it returns NetworkUtils.formatDate applied to the target date. getReference then writes Valor from the first helper and BitisValor from the second. The if/else block around BitisValor goes away, because the branching now lives in the helper.

I also considered formatting the target date with ErrorMessages.currentDate's pattern, or with a SimpleDateFormat built on "yyyy.MM.dd". That would mean a new import and a second notion of the date format in this file. It could also disagree with NetworkUtils.formatDate, which is what Valor uses whenever a session date exists. NetworkUtils.formatDate is already called here on a Date and already produces the value the server accepts for Valor. Reusing it for the end date is the choice most likely to match. If the two formats ever differ, it is the session-date path that Valor takes whenever a session date is known, so aligning with it is right.

I also thought about clamping an end date that falls before the session date up to the session date. I am leaving that out. Whether a past end date is an error is a business rule the server enforces, and this class has no validation of that kind elsewhere. Comparing days would also pull in time-of-day and time-zone questions that are not part of this bug. The fix stays with how the date is written, not which date is chosen.

Nothing else in the message changes. The order of elements stays the same. Valor is still written before BitisValor. The "\r\n" line endings, the SartSembol and SartFiyatTipi handling and the SeansTipi condition are untouched, and so is the closing of the request and hcp elements. The constructor and getRequestType stay as they are, so the existing construction sites keep compiling and get the same message. The only difference is the BitisValor text for target validities.

The new helpers are private. The static one only reads SessionState and formatting utilities, which are already imported and called the same way. The instance helper reads getTimeInForce() and getDate(), both already used in this method. No imports are needed, and no names visible outside the class change.

The header comment at the top of the file lists "the value and end dates" among the fields written. I sharpen it so it says the end date is the target date for target validities, in the same form as the value date, and otherwise the value date. The class Javadoc only describes the message layout relative to ViopRequest, so it stays accurate as it is.

A test should build a SaveFutureOrderRequest with a validity whose isTarget() is true and a known Date. It should assert that the BitisValor element equals NetworkUtils.formatDate of that date and contains no time or zone text. A second case should pass a target validity with a null date and check that BitisValor equals Valor rather than "null". A third should keep a non-target validity and confirm both elements still match, so the common path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Assembles a new futures order message on top of the ViopRequest header. It writes the validity
  * and order type codes, the buy or sell side, the contract from the tick spec for the symbol, the
- * quantity, the limit and trigger prices, the value and end dates, the trigger symbol and trigger
- * price type, and a session type for higher subscription levels. Order types marked special take
+ * quantity, the limit and trigger prices, the value and end dates (the end date is the target date
+ * for target validities, written in the same form as the value date, and otherwise the value date
+ * itself), the trigger symbol and trigger price type, and a session type for higher subscription
+ * levels. Order types marked special take
  * their trigger data from the OrderTicket category, so that category must be set for them.
  */
 package app.alrerio.request;
@@ -78,15 +80,11 @@
             sb.append("<SartFiyat>" + ErrorMessages.formatNumber(0.0, 2, '.') + "</SartFiyat>\r\n");
         }
 
-        Date sessionDate = SessionState.getSessionDate();
-        String dateFormated = sessionDate == null ? ErrorMessages.currentDate("yyyy.MM.dd") : NetworkUtils.formatDate(sessionDate);
         // Valor is always the session date, or today when none is known.
+        String dateFormated = formatValueDate();
         sb.append("<Valor>" + dateFormated + "</Valor>\r\n");
-        if (getTimeInForce().isTarget()) {
-            sb.append("<BitisValor>" + getDate() + "</BitisValor>\r\n");
-        } else {
-            sb.append("<BitisValor>" + dateFormated + "</BitisValor>\r\n");
-        }
+        // BitisValor uses the same date form as Valor, whether it carries the target date or not.
+        sb.append("<BitisValor>" + formatEndDate(dateFormated) + "</BitisValor>\r\n");
 
         // Both stay empty unless the order type is special; the elements are still sent, but
         // blank.
@@ -125,4 +123,28 @@
         return super.getReference() + "\r\n" + sb.toString();
     }
 
+    /**
+     * Formats the value date sent as Valor: the session date when one is known, otherwise today.
+     */
+    private static String formatValueDate() {
+        Date sessionDate = SessionState.getSessionDate();
+        return sessionDate == null ? ErrorMessages.currentDate("yyyy.MM.dd") : NetworkUtils.formatDate(sessionDate);
+    }
+
+    /**
+     * Formats the end date sent as BitisValor. Target validities send their target date in the same
+     * form as the value date; without a target, or when no target date is set, the end date is the
+     * value date itself.
+     */
+    private String formatEndDate(String valueDate) {
+        if (!getTimeInForce().isTarget()) {
+            return valueDate;
+        }
+        Date endDate = getDate();
+        if (endDate == null) {
+            return valueDate;
+        }
+        return NetworkUtils.formatDate(endDate);
+    }
+
 }
